The skip-every-other-call rule in the loader's reflective forwarding is hard to read. It uses a map of nullable Booleans, a null-or-false test that compares a boxed value with `== false`, and two separate writes. I'd like the same rule stated more directly, so it is obvious at a glance. Every lifecycle call must still be forwarded or skipped exactly as it is today.

Today `invoke` reads a `Boolean` out of `mExecutedMethodMap` for the method name. If that value is null or false, it stores true and goes on to forward the call. Otherwise it stores false and returns. The value can only ever be absent, true or false, and absent and false mean the same thing. So what the map really records is a single yes/no fact per name: "the previous call was forwarded, so skip the next one." Modelling that with a tri-state boxed value makes the reader work through three cases. The `executed == false` comparison also relies on auto-unboxing, which is safe here only because the null check runs first.

A set of method names expresses the rule exactly. A name in the set means the next call with that name is skipped. `Set.remove` returns whether the name was present, so one call both answers the question and clears the flag. If the name is present, I remove it and return. If it is absent, I add it and forward. This turns two branches with two puts into one test plus one add. I also considered keeping the map and writing `Boolean.TRUE.equals(...)` with a single put of the negation. That still leaves a map whose values carry no more than membership does, so the set is the cleaner fit. The collection types change from `HashMap`/`Map` to `HashSet`/`Set`. The imports and the field with its Javadoc change with them. The comment above `invoke` talks about storing true and false, so it has to be reworded in terms of the set.

A run of `onCreate` calls shows the two versions behave the same. Today the first call finds null, stores true and forwards. The second finds true, stores false and returns. The third finds false, stores true and forwards again. With the set, the first call finds "onCreate" absent, adds it and forwards. The second removes it and returns. The third finds it absent again, adds it and forwards. Names stay independent: an `onLowMemory` call between two `onCreate` calls touches only its own entry, in both versions. One quiet difference is that a skipped name no longer leaves a false entry behind, because it is simply removed. Nothing outside `invoke` reads this field, since it is private.

The toggle still happens before the `try`, so an exception from one application still ends the loop without undoing the flag, as before. The applications list, the `Logger.d` line and the `ClazzUtil.invoke` call stay untouched. The proxy application drives this loader through `getInstance` and the public lifecycle methods, none of which change signature.

A test should call `onCreate` three times on a loader holding one recording application and expect exactly two deliveries, the first and the third. It should also interleave `onLowMemory` with `onCreate` to confirm that each name alternates on its own.

@@ -17,9 +17,9 @@
 import com.galrelor.utils.ClazzUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ApplicationLoader {
 
@@ -28,10 +28,10 @@
      */
     private List<Application> mApplications = new ArrayList<>();
     /**
-     * Maps a method name to whether its previous call was forwarded; true means the next call with
-     * that name is skipped.
+     * Names of the methods whose previous call was forwarded; the next call with such a name is
+     * skipped and the name is removed again.
      */
-    private Map<String, Boolean> mExecutedMethodMap = new HashMap<>();
+    private Set<String> mSkipNextMethods = new HashSet<>();
 
     public void addApplication(String className) {
         // A null or empty name is logged and ignored.
@@ -74,19 +74,16 @@
     }
 
     /**
-     * Example for onCreate: the first call runs and stores true, the second is skipped and stores
-     * false, the third runs again. So of two calls in a row with the same name, only the first
+     * Example for onCreate: the first call runs and adds the name, the second is skipped and
+     * removes it, the third runs again. So of two calls in a row with the same name, only the first
      * reaches the applications. An exception from one application ends the loop, so applications
      * later in the list miss that call.
      */
     private void invoke(String methodName, Class<?>[] params, Object... args) {
-        Boolean executed = mExecutedMethodMap.get(methodName);
-        if (executed == null || executed == false) {
-            mExecutedMethodMap.put(methodName, true);
-        } else {
-            mExecutedMethodMap.put(methodName, false);
+        if (mSkipNextMethods.remove(methodName)) {
             return;
         }
+        mSkipNextMethods.add(methodName);
         try {
             for (Application app : mApplications) {
                 Logger.d("Invoke: %s.%s()", app.getClass().getName(), methodName);
